The mist weapon entity test repeats the same setup and checks by hand in several places. The Carta Illusoria throw command is spelled out twice. The player's facing is set through a different set of fields in the reset than in the mine test. The "player took no damage" and "card burst dealt 6" checks are copied across tests, and raising a barrier and collecting its mirrors is done inline twice. I want each of these steps stated once, so a later change to a throw, a facing or a damage value is made in one spot. Every existing assertion must stay as strict as it is.

The test class drives three mist weapons through Game commands and then reads back villager health, effects and entity states. Reading it as a whole, the same small steps keep coming back in slightly different spellings, and that is the awkwardness I want to remove. None of the behaviour being tested changes. The tests should simply say each step once.

The first repetition is the facing. The reset in clear() sets m_146922_ and m_146926_ to 0 and then zeroes f_19859_ and f_19860_. Its comment explains that this keeps an earlier test's facing, such as the mine test's 70, out of the next throw. The mine test then sets only two of those four fields itself, m_146926_(70) and f_19860_ = 70. It silently relies on the reset having left the other pair at 0. The four values belong together, but two tests write them by hand in two different subsets. That is easy to get out of step, for example by setting the current value and forgetting the old one, which is exactly the mistake the reset comment warns about.

I want one helper, face(p, yaw, pitch). It writes the first value to m_146922_ and f_19859_ and the second to m_146926_ and f_19860_, always all four. The reset becomes face(p, 0, 0) and the mine test becomes face(p, 0, 70).

I check the values to make sure nothing moves. Today, after the reset and the mine test's two lines, m_146922_ is 0, f_19859_ is 0, m_146926_ is 70 and f_19860_ is 70. With the helper, face(p, 0, 70) writes 0, 0, 70 and 70 to the same four fields. The mine test's player ends up exactly as before. It just no longer depends on the reset for half of it. For the reset itself, face(p, 0, 0) writes the same zeros as the four current lines. The comments on both spots have to be reworded, because the fields are no longer assigned right there.

The second repetition is the card throw. Game.run("hold vongolafamily:carta_illusoria", "use", "tick 5") appears word for word in aThrownCardBurstsOnTheMobItHits and in the mine test. A private throwCard() helper that runs that exact command triple keeps the item id and the five ticks of flight in one place. The command strings and their order stay identical, so the game sees the same input.

The third is the burst damage. Both card tests assert assertEquals(14F, mob.m_21223_(), 0.01F), and the thrown-card test explains the 20 - 14 = 6 arithmetic in a comment. I move that check into assertBurstDamage(mob) with the same expected value and the same 0.01F tolerance. The explanation moves onto the helper. The thrown test keeps its own note that the burst also applies an effect, because its assertNotNull on MobEffects.f_19610_ stays where it is. I deliberately do not fold the effect check into the helper. The mine test never asserts an effect, and adding one there would be a new claim about the mine's burst that nothing in this file supports.

The fourth is the player's health. assertEquals(20F, Game.player().m_21223_()) appears in the scythe test, and assertEquals(20F, p.m_21223_()) appears in the mine and mirror tests. In those two tests p is Game.player(), so all three read the same entity. An assertPlayerUnhurt() helper reading Game.player() replaces all three with the same expected 20F and no delta, as today.

The fifth is the barrier. The mirror test calls PhantomBarrierHandler.createBarrier(p), runs "tick 10" and then collects all(PhantomBarrierMirrorEntity.class). Later it calls createBarrier(p) again and runs "tick" before removing the barrier. A raiseBarrier(p, ticks) helper does the create, run and collect in that order and returns the live mirrors. The first use becomes mirrors = raiseBarrier(p, "tick 10"). The second calls raiseBarrier(p, "tick") and ignores the list, followed by the unchanged removeBarrier(p, true) and the "dismissed at once" assertion. Calling all() one extra time in the second use only reads the world. It does not tick or change anything, so the dismissal check still sees the same state.

There is also the villager spawn in the mine test. It spawns with (Mob) Game.spawn("villager", 9) even though a villager(int) helper already exists. The test only calls m_6034_ and m_21223_ on it, and both are already called on Entity and LivingEntity values in this file. So villager(9), held as a LivingEntity, does the same job with the same id and distance. The zombie in the mirror test keeps its Mob cast, because m_7327_ is called on it and I leave that call as it stands. That also means the Mob import stays in use.

I considered other shapes. One is a broader spawn helper taking a class and an id, which would cover the zombie too. It would add generics for a single extra call and is not worth it. Another is extracting the world entity stream shared by clear() and all(). But getAllEntities() is only known here through its .stream() call, and I would have to commit to a return type for the helper, so I leave both streams alone. The hypot distance loop is used once and stays inline.

Several edge cases need care. The helpers must not weaken any assertion. The deltas, the expected values and the messages all stay as they are, and the assertions without messages stay without them. Ordering matters in the mine test. The face call still comes before the throw, and the villager is still spawned after the "its owner nearby does not trigger it" check, then moved onto the card before the single tick. In the mirror test, the mirrors list is still captured before the zombie hit, so the shattering and removal checks run against the same three entities. In clear(), face(p, 0, 0) still runs after m_6034_ and before m_21153_(20) and the tick, so nothing in the reset is reordered.

There is nothing new for a caller to notice. These are private static helpers in a test class, and all the test method names stay unchanged. What the test run should pin down afterwards is simply that all four tests pass with the same assertions as before, using the 14F, 20F, 3, 1.75 and 1e-6 values. The reset comment now attributes the old-rotation zeroing to the helper, and the mine test comment explains that the pitch of 70, old value included, is what makes the card land near the player and turn into a mine.

@@ -38,12 +38,9 @@
         PhantomBarrierHandler.removeBarrier(p, false);
         p.m_36335_().m_41524_(com.example.vongolafamily.item.ModItems.PHANTOM_BARRIER_MIRROR.get(), 0);
         p.m_6034_(0.5, 64, 0.5);
-        p.m_146922_(0);
-        p.m_146926_(0);
-        // Zeroing f_19859_ and f_19860_ too keeps an earlier test's facing, such as the mine
-        // test's 70, out of the next throw.
-        p.f_19859_ = 0;
-        p.f_19860_ = 0;
+        // face() zeroes f_19859_ and f_19860_ too, which keeps an earlier test's facing, such as
+        // the mine test's 70, out of the next throw.
+        face(p, 0, 0);
         p.m_21153_(20);
         Game.run("tick");
     }
@@ -55,6 +52,38 @@
 
     private static LivingEntity villager(int distance) {
         return (LivingEntity) Game.spawn("villager", distance);
+    }
+
+    /**
+     * Sets the player's facing. The old values f_19859_ and f_19860_ get the same numbers, so a
+     * throw reads this facing and not one left over from an earlier tick or test.
+     */
+    private static void face(ServerPlayer p, float yaw, float pitch) {
+        p.m_146922_(yaw);
+        p.m_146926_(pitch);
+        p.f_19859_ = yaw;
+        p.f_19860_ = pitch;
+    }
+
+    /** Holds the Carta Illusoria, uses it once and lets the card fly for 5 ticks. */
+    private static void throwCard() {
+        Game.run("hold vongolafamily:carta_illusoria", "use", "tick 5");
+    }
+
+    /** 20 - 14 = 6 damage from the card's burst. */
+    private static void assertBurstDamage(LivingEntity mob) {
+        assertEquals(14F, mob.m_21223_(), 0.01F);
+    }
+
+    private static void assertPlayerUnhurt() {
+        assertEquals(20F, Game.player().m_21223_());
+    }
+
+    /** Raises a barrier around the player, runs the given tick command and returns the live mirrors. */
+    private static List<PhantomBarrierMirrorEntity> raiseBarrier(ServerPlayer p, String ticks) {
+        PhantomBarrierHandler.createBarrier(p);
+        Game.run(ticks);
+        return all(PhantomBarrierMirrorEntity.class);
     }
 
     @Test
@@ -70,39 +99,39 @@
         Game.run("use 30", "tick 18");
         assertFalse(near.m_6084_(), "10 x 2.0 on the first slash");
         assertFalse(far.m_6084_());
-        assertEquals(20F, Game.player().m_21223_());
+        assertPlayerUnhurt();
         assertTrue(all(ScytheSlashWaveEntity.class).isEmpty(), "gone after its 18 ticks");
     }
 
     @Test
     void aThrownCardBurstsOnTheMobItHits() {
         LivingEntity mob = villager(5);
-        Game.run("hold vongolafamily:carta_illusoria", "use", "tick 5");
-        // 20 - 14 = 6 damage from the card's burst, which also applies an effect.
-        assertEquals(14F, mob.m_21223_(), 0.01F);
+        throwCard();
+        // The burst deals its 6 damage and also applies an effect.
+        assertBurstDamage(mob);
         assertNotNull(mob.m_21124_(MobEffects.f_19610_));
     }
 
     @Test
     void aCardOnTheGroundBecomesAMineThatPopsOnContactSparingItsOwner() {
         ServerPlayer p = Game.player();
-        // 70 is set on both fields so the card lands near the player and becomes a mine.
-        p.m_146926_(70);
-        p.f_19860_ = 70;
-        Game.run("hold vongolafamily:carta_illusoria", "use", "tick 5");
+        // A pitch of 70, old value included, makes the card land near the player and become a
+        // mine.
+        face(p, 0, 70);
+        throwCard();
         CartaIllusoriaEntity card = all(CartaIllusoriaEntity.class).get(0);
         assertTrue(card.isMine());
         Game.run("tick 20");
         assertFalse(card.isDetonating(), "its owner nearby does not trigger it");
 
-        Mob mob = (Mob) Game.spawn("villager", 9);
+        LivingEntity mob = villager(9);
         // The villager is moved onto the card's exact position, so contact happens on the next
         // tick.
         mob.m_6034_(card.m_20185_(), card.m_20186_(), card.m_20189_());
         Game.run("tick");
         assertTrue(card.isDetonating());
-        assertEquals(14F, mob.m_21223_(), 0.01F);
-        assertEquals(20F, p.m_21223_());
+        assertBurstDamage(mob);
+        assertPlayerUnhurt();
         Game.run("tick 5");
         assertTrue(card.m_213877_());
     }
@@ -110,9 +139,7 @@
     @Test
     void mirrorsOrbitTheirOwnerAndShatterOnAHitItTakesInstead() {
         ServerPlayer p = Game.player();
-        PhantomBarrierHandler.createBarrier(p);
-        Game.run("tick 10");
-        List<PhantomBarrierMirrorEntity> mirrors = all(PhantomBarrierMirrorEntity.class);
+        List<PhantomBarrierMirrorEntity> mirrors = raiseBarrier(p, "tick 10");
         assertEquals(3, mirrors.size());
         for (PhantomBarrierMirrorEntity m : mirrors) {
             // Each mirror must sit 1.75 blocks from the player in the horizontal plane, measured
@@ -124,13 +151,12 @@
         // The mirrors take the zombie's hit: the player's health stays 20 and all three start
         // shattering. Seven ticks later all of them are gone.
         zombie.m_7327_(p);
-        assertEquals(20F, p.m_21223_());
+        assertPlayerUnhurt();
         assertTrue(mirrors.stream().allMatch(PhantomBarrierMirrorEntity::isShattering));
         Game.run("tick 7");
         assertTrue(mirrors.stream().allMatch(Entity::m_213877_));
 
-        PhantomBarrierHandler.createBarrier(p);
-        Game.run("tick");
+        raiseBarrier(p, "tick");
         PhantomBarrierHandler.removeBarrier(p, true);
         assertTrue(all(PhantomBarrierMirrorEntity.class).isEmpty(), "dismissed at once");
     }
